The history list only has winner images for the first eleven rows (positions 0 to 10). Any later row gets no image of its own, so a recycled card keeps showing the image of whatever earlier row it held. Such rows should show an image chosen by the caller, or no image at all when none is chosen, so a row never carries another year's winner.

Today onBindViewHolder sets the five text fields from the DatabaseModel row and then picks the winnerFlag image purely by position. There are two chains, one for the "IPLTab" activity and one for everything else, and both end at position == 10. The existing comment says it plainly: past position 10 no image is set, so a recycled holder keeps its last one. RecyclerView reuses holders, so once the list is longer than eleven rows, a card at position 11 or later shows whatever image its holder last displayed. That is a wrong winner picture next to correct text. Because the list is kept by reference and read through getItemCount, it can easily grow past the tables without the adapter knowing.

I want a fallback for those rows: a drawable the caller can choose, and a cleared image when none is chosen. The caller knows what suits its screen, for example a generic trophy. The constructor stays as it is, since the WorldCupHistory activity builds the adapter with (arrayList, this, activity). The option comes as a setter that stores a resource id and calls notifyDataSetChanged so rows already on screen pick it up. A value of 0 means "no fallback", and then I call setImageDrawable(null) so the stale image goes away.

One option is an else branch at the end of each position chain. That would repeat the same lines twice and tie the fallback to each table. Both tables cover exactly 0 to 10, so a single check after the two chains, position > 10, covers both activities in one place. Turning the chains into lookup arrays would also work, but that rewrites far more than this need calls for. The else-branch comment ("Same 0 to 10 range") stays true. The comment in the IPLTab block that promises a recycled holder keeps its last image becomes false and has to say that later positions get the fallback.

Here is what callers will notice. Rows past position 10 no longer keep a stale image. They now show nothing by default, or the chosen fallback once the setter is called. Positions 0 to 10 are untouched, and so are all text bindings. Positions are never negative in a bind, so the single upper bound is enough.

Two examples. With Activity "IPLTab" and a twelve-row list, position 3 shows mi_2015 both before and after the change. Position 11, bound to a holder that last showed csk_2018, shows csk_2018 today. With no fallback set it now shows an empty image, and after setFallbackImage with some drawable id it shows that drawable. A test should bind positions 10, 11 and one further position, in both activity modes, with and without a fallback. It should check that position 10 still gets its table image and that the later positions get the fallback or a null drawable.

@@ -32,6 +32,11 @@
      */
     String Activity;
     int pos;
+    /**
+     * Drawable shown for positions past the end of both image tables; 0 means those rows get no
+     * image at all.
+     */
+    int fallbackImage = 0;
 
     /**
      * Keeps the caller's list by reference, so changes made to it later are seen here once
@@ -41,6 +46,15 @@
         this.list = list;
         this.context = context;
         this.Activity = Activity;
+    }
+
+    /**
+     * Sets the drawable shown for rows past position 10, or 0 to leave those rows without an
+     * image, and rebinds so rows already on screen pick it up.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +81,8 @@
         holder.venueInfo.setText(venueInfo);
         if (Activity.equals("IPLTab")) {
             // Images follow position, not winnerTeam, so position 10 in this table shows
-            // rr_winning whatever that row's text says. Both tables stop at position 10, and
-            // beyond it no image is set, so a recycled holder keeps its last one.
+            // rr_winning whatever that row's text says. Both tables stop at position 10; later
+            // positions get the fallback image set after both tables.
             if (position == 0) {
                 holder.winnerFlag.setImageResource(R.drawable.csk_2018);
             } else if (position == 1) {
@@ -127,6 +141,16 @@
         }
 
 
+        // Rows past position 10 have no entry in either table; give them the fallback image, or
+        // clear it, so a recycled holder does not keep the image of an earlier row.
+        if (position > 10) {
+            if (fallbackImage != 0) {
+                holder.winnerFlag.setImageResource(fallbackImage);
+            } else {
+                holder.winnerFlag.setImageDrawable(null);
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
 
